When a tile cannot be had at its own sample size, a tile cache is meant to offer a substitute made from the next finer level. Today that fallback never yields anything: asked for its own sample size, `resolve` goes down every level and returns null. It also carries the same tile index down, although that index means a different part of the image at a finer level. The substitute should show exactly the area of the requested tile, at the requested scale, including at the image edges. It is a fresh bitmap that belongs to the caller. Null remains the answer when nothing finer is available.

The comment above `TileCache.resolve` promises a fallback to half the sample size, but the code under it cannot deliver one. The method only reads a cache when `extra` differs from the `sampleSize` argument. The recursive step fetches the cache for `sampleSize >> 1` and calls its `resolve` with that very number, so on the finer cache `extra` and `sampleSize` are equal and the read is skipped again. This repeats until the sample size is 1, where the method returns null.

Take `tileSize` 300, an image of 1000 by 800, and `resolve` called with key (1, 0) and sample size 2 on the cache whose `extra` is 2. The sizes match, so nothing is read. The level 1 cache is asked with key (1, 0) and size 1; the sizes match again, 1 is not greater than 1, and null comes back. No finer tile is ever consulted, even if every one of them is already in memory.

Making the finer cache read its own entry would not be enough, because the key is wrong as well. `create` maps an index to pixels through `tileSize * extra`, so (1, 0) at sample size 2 starts at x 600, while (1, 0) at sample size 1 spans 300 to 600. Simply reading the same key one level down would swap the silent null for a picture of the neighbouring area, which is worse. The requested tile corresponds to several finer ones, and the method can only return one bitmap, with no room to say which part of the tile it covers. So the finer tiles have to be drawn together into a single bitmap of the right area.

I do that in a private helper, `assemble`. It takes the image area of the requested tile, clips it to the image, creates a bitmap scaled down by the sample size, and sets up a `Canvas` so that drawing happens in image coordinates. Each finer tile then goes to its own image rectangle, and the canvas does the scaling. I prefer this to hard-coding four children at doubled indices: a sample size of 3 shifts down to 1, where one tile covers nine finer ones, and 5 shifts down to 2, where the grids do not line up at all. Working from rectangles handles all of these alike.

With the new lines the first example gives the area from 600 to 1000 horizontally and 0 to 600 vertically, so the result is 200 by 300. The finer grid step is 300, so the loops visit columns 2 and 3 and rows 0 and 1. Column 3 is drawn only into 900 to 1000, because its rectangle is clipped just as it is when the tile is decoded. That is why I put the clipping into one helper, `getClippedTileRect`, and let `create` use it too: the rectangle that was decoded and the rectangle that is drawn into must be the same, or edge tiles would be stretched.

If a finer tile is itself missing, its cache is asked for a substitute in turn, so the descent the old code intended still happens, now with correct indices. For key (0, 0) at sample size 4 in the same image, the result is 250 by 200 and draws on tiles at sample size 2, each of which may come from level 1 if need be. When some part cannot be obtained at any level, the half-drawn bitmap is recycled and null is returned. I would rather report nothing than hand out a tile with a hole in it. Stopping at the first missing piece also keeps a decoder that fails everywhere from costing more than one attempt per level.

Lifetime needs care. `onEntryRemoved` recycles a bitmap as soon as it leaves its cache, and fetching the next finer tile may push out the previous one. Each tile is therefore drawn right after it is fetched, and none is kept for later. Intermediate substitutes are held by no one else, so they are recycled once drawn. The final one belongs to the caller, and the comment now says so.

I leave the first branch of `resolve` alone. When the argument differs from `extra`, it still tries its own entry for the key first, and a bitmap found there remains the cache's property. Whether any caller relies on that has to be checked, and it is not what makes the fallback fail. For the same reason I do not add an own-level read for equal sizes: a request at the cache's own size is probably made after an ordinary `get` has come back empty.

A caller will notice that `resolve` can now return a bitmap where it used to return null, and that this costs work. Finer tiles are fetched through `get`, which probably decodes those that are not cached, and the finer cache fills up accordingly. An index wholly outside the image still gives null, as does sample size 1 when asked of its own cache.

A test should use an image whose regions have distinct colours and a decoder that fails at the coarse level only. It should check that (1, 0) at sample size 2 shows the area starting at x 600 and measures 200 by 300 for the example above. Further cases worth pinning down are a substitute that has to go down two levels, an odd sample size, a finer cache that holds only one tile at a time, and null when every level fails.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapRegionDecoder;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
 
@@ -42,7 +44,8 @@
             super(cacheSize, sampleSize);
         }
 
-        // Falls back to the tile cached at half the sample size
+        // Falls back to the tiles at half the sample size that cover the same area,
+        // drawn together into one bitmap. That bitmap is new and belongs to the caller.
         @Override
         public Bitmap resolve(Point key, Integer sampleSize) {
             if (!extra.equals(sampleSize)) {
@@ -54,10 +57,48 @@
             if (sampleSize > 1) {
                 TileCache fall = RegionBitmapCache.this.get(sampleSize >> 1);
                 if (fall != null) {
-                    return fall.resolve(key, sampleSize >> 1);
+                    return assemble(key, sampleSize, fall);
                 }
             }
             return null;
+        }
+
+        // Draws the area of the given tile from the tiles of a finer cache,
+        // returns null if any part of it is unavailable
+        private Bitmap assemble(Point key, int sampleSize, TileCache finer) {
+            Rect region = getClippedTileRect(key, sampleSize);
+            if (region == null) {
+                return null;
+            }
+            int width = Math.max(1, region.width() / sampleSize);
+            int height = Math.max(1, region.height() / sampleSize);
+            Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            // The canvas takes image coordinates
+            Canvas canvas = new Canvas(result);
+            canvas.scale((float) width / region.width(), (float) height / region.height());
+            canvas.translate(-region.left, -region.top);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            int size = tileSize * finer.extra;
+            for (int r = region.top / size; r * size < region.bottom; r++) {
+                for (int c = region.left / size; c * size < region.right; c++) {
+                    Point index = new Point(c, r);
+                    Bitmap tile = finer.get(index);
+                    boolean assembled = tile == null;
+                    if (assembled) {
+                        tile = finer.resolve(index, finer.extra);
+                    }
+                    if (tile == null) {
+                        result.recycle();
+                        return null;
+                    }
+                    // Draw at once, fetching the next tile may recycle this one
+                    canvas.drawBitmap(tile, null, getClippedTileRect(index, finer.extra), paint);
+                    if (assembled) {
+                        tile.recycle();
+                    }
+                }
+            }
+            return result;
         }
 
         @Override
@@ -71,8 +112,8 @@
         public Bitmap create(Point index) {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inSampleSize = extra;
-            Rect rect = getTileRect(index.x, index.y, tileSize * extra);
-            if (rect.intersect(imageBounds)) {
+            Rect rect = getClippedTileRect(index, extra);
+            if (rect != null) {
                 return decoder.decodeRegion(rect, opts);
             }
             return null;
@@ -84,6 +125,12 @@
         }
     }
 
+    // Image area of a tile, or null if it lies outside the image
+    private Rect getClippedTileRect(Point index, int sampleSize) {
+        Rect rect = getTileRect(index.x, index.y, tileSize * sampleSize);
+        return rect.intersect(imageBounds) ? rect : null;
+    }
+
     public static Rect getTileRect(int c, int r, int size) {
         int left = c * size;
         int top = r * size;
